Pinch-to-zoom on the camera preview feels wrong. The view always grows and shrinks from its top-left corner, so whatever sits under the fingers slides away while zooming. When zooming out, the view can also end up not covering its original area, and it stays that way once the pinch ends. Zooming should keep the point under the fingers where it is, and the view should always end inside the allowed area. A double tap should zoom in at the tapped point, or back out to the original size when already zoomed, as users expect from zoomable surfaces.

Today the scale listener multiplies `scale` by the detector's factor and clamps it between `minScale` and `maxScale`. It then replaces the layout params with a new `FrameLayout.LayoutParams` of `baseWidth * scale` by `baseHeight * scale` and calls `clampToBounds`. Nothing moves the view as part of the zoom. Its x and y stay the same and only its size changes, so every zoom is anchored at the top-left corner.

Take bounds 0..1000 horizontally and 0..800 vertically, a base size of 1000 by 800, the view at x 0, y 0, and a pinch with its focus at (800, 400) and a factor of 1.5. Under the present code the view becomes 1500 by 1200 and stays at (0, 0). The content that was under the fingers at 800 is now drawn at 1200, 400 pixels to the right of the fingers.

There is a second flaw, in the clamp. `setLayoutParams` only requests a layout, so `getWidth()` and `getHeight()` still return the old size when `clampToBounds` runs right after it. Zooming in hides this, because a larger view never uncovers the bounds through its own growth. Zooming out shows it. Take a view at scale 2, x -1000, width 2000, and a pinch down to scale 1. The clamp still sees width 2000, and 2000 + (-1000) is not below 1000, so nothing moves. After the layout pass the view is 1000 wide at x -1000 and covers none of the bounds. If that was the last scale event, it stays there until the user touches it again.

I want a single zoom operation that takes a target scale and a focus point in the view's own coordinates. It clamps the scale, resizes the view from the base size, moves it so the focus point keeps its screen position, and clamps the position against the new size. Both the pinch and a new double-tap gesture go through it, so the anchoring and clamping rules live in one place. The example comment about 4 times 1.5 giving 6, which is clamped to 5, moves there in a reworded form, since that is now where the clamp happens.

The anchoring math is simple because the zoom is a real resize, not a transform. Inside the view, the content point at local x `focusX` moves to `focusX * ratio`, where `ratio` is new scale over old scale. Keeping it on the same screen position means the view's x has to change by `focusX * (1 - ratio)`, and the same goes for y. `ScaleGestureDetector` reports its focus from the events it receives, and the touch listener gets them in the view's own coordinates, so `getFocusX()` and `getFocusY()` can be used directly. For the double tap, `MotionEvent.getX()` and `getY()` are in the same coordinates.

In the first example, the new code computes a ratio of 1.5 and a new x of 0 + 800 × (1 − 1.5) = −400, and a new y of 0 + 400 × (−0.5) = −200. Clamped against the new size of 1500 by 1200, −400 is not above 0 and 1500 − 400 = 1100 is not below 1000, so x stays −400. Likewise 1200 − 200 = 1000 is not below 800, so y stays −200. The content at local 800 is now at local 1200, which lands on screen at 800, under the fingers.

For the clamp, I pull the per-axis rules out of `clampToBounds` into two helpers that take the position and the size explicitly. `clampToBounds` keeps its signature and behaviour by passing `getX()` and `getWidth()`, and the y pair. The zoom path passes the size it has just requested instead. In the zoom-out example, the new x of −1000 + 0 × (1 − 0.5) = −1000 is clamped against width 1000. Then 1000 − 1000 = 0 is below 1000, so x becomes 0 and the view covers the bounds again right away.

I considered keeping the zoom code as it is and clamping again in `onLayout` once the real size is known. That would fix the clamp but still leave the anchoring unsolved. The view would also jump a frame later, and `onLayout` would take on a second job next to recording the base rectangle.

The helpers keep the order of the present checks. The left or top check runs first and the right or bottom check second, so a view smaller than the bounds still ends aligned to the right or bottom edge, as it does now. In practice that cannot happen, because `minScale` is 1 and the base size equals the bounds. `clampToBounds` now issues one zero-duration animation with both coordinates, and only when one of them changes. It used to issue up to four animations, each copying the other coordinate from `getX()` or `getY()`. The result is the same, and the doc comment's note about immediate moves is adjusted to the single animation.

The zoom itself sets the position with one zero-duration `animate()` call, following the file's style. It computes the target position before it sets anything and does not read `getX()` back after animating, so whether the animator applies the value at once does not matter here.

For the double tap I add a `GestureDetector` next to the scale detector. It is created in `initGestures` and fed every event from the touch listener. The listener only overrides `onDoubleTap`. At `minScale` it zooms to a new public `doubleTapScale` at the tap point. At any larger scale it zooms back to `minScale`. Zooming back to 1 at any focus always lands the view exactly on the bounds, because the clamp then forces x to `boundLeft` and y to `boundTop`. `doubleTapScale` is public like `maxScale`, so the activity can change it, and the zoom clamps it to the allowed range anyway.

The tricky part is how the double tap interacts with dragging. `onDoubleTap` fires on the second ACTION_DOWN. The touch listener then records the grip offsets from the view position, and any small finger movement before lifting would be treated as a drag. That drag would use offsets that don't match the zoomed position and would yank the view. The existing `canDrag` flag solves this. It is only set back to true on ACTION_UP with a single pointer, so setting it to false in `onDoubleTap` disables dragging for the rest of that tap. The comment on the `canDrag` handling in the touch listener needs to mention this second reason, and the class header comment needs to describe the shared zoom path and the double tap.

The rounding stays the same as now: sizes are still `(int)` of base times scale. The ratio comes from the scale values, not from the rounded pixel sizes. The error is at most a pixel and does not add up, because each step recomputes the size from `baseWidth` and `baseHeight`. The activity keeps using the view only as a `ZoomableSurfaceView` field bound from the layout, and no public member it might use changes meaning.

A test should pin down the anchoring. After a pinch at a focus point, the focus point's screen position must be unchanged unless the clamp had to move the view. It should also check that zooming from 2 to 1 at focus (0, 0) while at x −1000 ends at x 0. A double tap at scale 1 should give scale `doubleTapScale` with the tap point fixed, and a second double tap should give scale 1 with the view exactly on the bounds. Moving the finger during the second tap must not move the view.

@@ -1,15 +1,17 @@
 /*
  * SurfaceView that the user can drag with one finger and pinch to resize, always kept covering the
  * area it first occupied. onLayout records the first laid-out size and edges. The touch listener
- * passes every event to the scale detector and moves the view while only one pointer is down. The
- * scale listener resizes the view from the recorded base size. Both paths finish with
- * clampToBounds. The canDrag flag is shared by the two gestures so that a pinch does not also pan
- * the view.
+ * passes every event to the scale and tap detectors and moves the view while only one pointer is
+ * down. Pinching and double-tapping both go through zoomTo, which resizes the view from the
+ * recorded base size and shifts it so the point under the fingers keeps its place on screen. Every
+ * path finishes by clamping the position against the bounds. The canDrag flag is shared by the
+ * gestures so that a pinch or a double tap does not also pan the view.
  */
 package com.app.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -25,8 +27,14 @@
      * maxScale.
      */
     public float maxScale = 5,minScale = 1, scale =1;
+    /**
+     * Zoom factor a double tap jumps to while the view is at minScale. A double tap at any larger
+     * scale zooms back out to minScale.
+     */
+    public float doubleTapScale = 2.5f;
     public Context context;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
     public boolean canDrag = true;
 
     public ZoomableSurfaceView(Context context) {
@@ -38,25 +46,45 @@
     /**
      * Snaps the view back whenever one of its edges would uncover the recorded bounds rectangle.
      * For example, with bounds 0..1000 and a width of 2000, x is held between -1000 and 0. The
-     * animations use zero duration, so each one is an immediate move.
+     * animation uses zero duration, so it is an immediate move.
      */
     public void clampToBounds(View zoomableView) {
+        float x = clampX(zoomableView.getX(), zoomableView.getWidth());
+        float y = clampY(zoomableView.getY(), zoomableView.getHeight());
+
+        if(x != zoomableView.getX() || y != zoomableView.getY())
+            zoomableView.animate().x(x).y(y).setDuration(0).start();
+    }
+
+    /**
+     * Pulls x back so that a view of the given width does not uncover boundLeft..boundRight. The
+     * width is passed in so a caller that has just requested a new size can clamp against it
+     * before the next layout updates getWidth.
+     */
+    public float clampX(float x, float width) {
         //horizontal clamp
-        if(zoomableView.getX() > boundLeft)
-            zoomableView.animate().x(boundLeft).y(zoomableView.getY()).setDuration(0).start();
-        if(zoomableView.getWidth() + zoomableView.getX() < boundRight)
-            zoomableView.animate().x(boundRight - zoomableView.getWidth()).y(zoomableView.getY()).setDuration(0).start();
-
+        if(x > boundLeft)
+            x = boundLeft;
+        if(width + x < boundRight)
+            x = boundRight - width;
+        return x;
+    }
+
+    /**
+     * Pulls y back so that a view of the given height does not uncover boundTop..boundBottom.
+     */
+    public float clampY(float y, float height) {
         //vert clamp
-        if(zoomableView.getY() > boundTop)
-            zoomableView.animate().x(zoomableView.getX()).y(boundTop).setDuration(0).start();
-        if(zoomableView.getHeight() + zoomableView.getY() < boundBottom)
-            zoomableView.animate().x(zoomableView.getX()).y(boundBottom - zoomableView.getHeight()).setDuration(0).start();
-
+        if(y > boundTop)
+            y = boundTop;
+        if(height + y < boundBottom)
+            y = boundBottom - height;
+        return y;
     }
     public final void initGestures() {
         this.setOnTouchListener(new TouchListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
 
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -73,9 +101,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             //for detecting pinch to zoom - scale is the factor to multiple the size by
             scaleDetector.onTouchEvent(event);
+            //for double tap to zoom in at the tapped point or back out
+            tapDetector.onTouchEvent(event);
 
             // Once a second finger touches, dragging stays off until ACTION_UP, so lifting one
-            // finger of a pinch does not jump the view to the remaining finger.
+            // finger of a pinch does not jump the view to the remaining finger. A double tap also
+            // turns dragging off until ACTION_UP, so the rest of that second tap does not drag the
+            // view away from where the zoom put it.
             if(event.getPointerCount() > 1)
                 canDrag = false;
             else  if(event.getAction() == MotionEvent.ACTION_UP)
@@ -109,15 +141,50 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // For example, a scale of 4 with a factor of 1.5 gives 6, which is clamped to 5.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(minScale, Math.min(scale, maxScale));
-
-            ZoomableSurfaceView.this.setLayoutParams(new FrameLayout.LayoutParams((int) (baseWidth * scale), (int) (baseHeight * scale)));
-            clampToBounds(ZoomableSurfaceView.this);
+            // The focus point is in this view's own coordinates, like the touch events.
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
+    }
+
+    public class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The rest of this tap must not drag the view away from where the zoom puts it.
+            canDrag = false;
+
+            if(scale > minScale)
+                zoomTo(minScale, e.getX(), e.getY());
+            else
+                zoomTo(doubleTapScale, e.getX(), e.getY());
+
+            return true;
+        }
+    }
+
+    /**
+     * Sets the zoom factor, held between minScale and maxScale, and moves the view so that the
+     * point at (focusX, focusY) in the view's own coordinates keeps its place on screen, as far as
+     * the bounds allow. For example, at a maxScale of 5 a requested 6 is clamped to 5.
+     */
+    public void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(minScale, Math.min(newScale, maxScale));
+        float ratio = newScale / scale;
+        scale = newScale;
+
+        int newWidth = (int) (baseWidth * scale);
+        int newHeight = (int) (baseHeight * scale);
+
+        // The point under the focus moves from focusX to focusX * ratio inside the view, so the
+        // view moves by the difference to keep that point still.
+        float newX = getX() + focusX * (1 - ratio);
+        float newY = getY() + focusY * (1 - ratio);
+
+        setLayoutParams(new FrameLayout.LayoutParams(newWidth, newHeight));
+        // getWidth and getHeight keep the old size until the next layout, so the clamp uses the
+        // new size directly instead of going through clampToBounds.
+        animate().x(clampX(newX, newWidth)).y(clampY(newY, newHeight)).setDuration(0).start();
     }
 
     @Override
